The lawyer profile screen loads its data exactly once, when it opens. If that request fails, for example because the network drops or the server answers with an error, the user sees a short toast and is then left with empty name, grade, company and description fields. The only way to try again is to leave the screen and open it again. I want a visible "刷新" (refresh) action in the action bar that loads the profile again. It should not fire a second request while one is still running.

Right now onCreate reads the id and type from the extras, sets up the views and the custom action bar, and calls getExpertData a single time. That method builds the URL with the t and ei query parameters and issues an async GET through the client from HttpUtility.getClient. On success it fills the text views and the avatar. On either failure overload it shows a toast: the server's JSON body when one came back, otherwise the status-code description. After that nothing else ever calls getExpertData. The comment above it even says it "Runs once per creation". A failed load is therefore final for the life of the activity.

The menu side is just as thin. onCreateOptionsMenu inflates the screen's menu resource, and onOptionsItemSelected consumes the settings item and does nothing with it. So the action bar has a place for actions, and the activity already owns the menu plumbing, but nothing in it lets the user retry.

I want a refresh item in the options menu that calls getExpertData again. I considered putting a retry button inside the failure toast, or adding a tap handler on the empty name field. Toasts cannot carry actions, and a tap target on a text view is undiscoverable. The options menu is the mechanism this activity already uses, so the refresh action belongs there.

I cannot change the menu resource from here, so I add the item in code. onCreateOptionsMenu calls menu.add with a constant id built from Menu.FIRST, titled "刷新", and asks for SHOW_AS_ACTION_IF_ROOM. The item appears next to the custom action bar view when there is space and falls into the overflow otherwise. Generated resource ids live in a high range, so a small id from Menu.FIRST cannot collide with R.id.action_settings. onOptionsItemSelected checks for that id first, calls getExpertData and returns true. The settings branch and the fallback to super stay exactly as they are.

The risk with a manual refresh is repeated taps. Without a guard, every tap would start another request, and the responses could land in any order. The view would then show whichever came back last. I add a boolean loading field that getExpertData sets before it issues the request. While it is set, further calls return immediately. The handler clears it in onFinish. JsonHttpResponseHandler inherits that callback, and loopj invokes it on the main thread whether the request succeeded or failed, so one place covers all outcomes. I also override onPrepareOptionsMenu to enable the refresh item only while loading is false. getExpertData and onFinish both call invalidateOptionsMenu so the item's state follows the request. The first call happens from onCreate, possibly before the menu exists. invalidateOptionsMenu is harmless then, because onPrepareOptionsMenu runs anyway when the menu is first built, and it looks up the item with findItem plus a null check.

Keeping the early return inside getExpertData, rather than only relying on the disabled item, matters. A tap can already be queued before the menu is invalidated. The method itself is the one place every request passes through, so the guard holds regardless of how it is reached.

A refresh does not clear the existing fields before the new data arrives. If the first load succeeded, the user keeps seeing the old profile until the new response replaces it. If it failed, the fields simply stay empty until a success fills them. The success path keeps its current behaviour: getString on "n" can still throw and skip the remaining fields. The failure toasts keep their exact texts and the URL and its parameters are unchanged, so nothing the server relies on moves.

Take an activity opened with expert_id 7 and exper_type 2 whose first request fails with status 500 and no JSON body. Today the toast shows the description for 500, the four text views stay blank, and the screen stays that way. With the refresh item, onFinish clears loading and re-enables "刷新". A tap sends the same GET with t=2 and ei=7, the item greys out until that request finishes, and a successful response fills the name, grade, company, description and avatar as before. As a second case, if the user taps refresh twice quickly while a request is pending, today no such path exists. With the new code the second call of getExpertData sees loading true and returns without touching the client.

The file's comments have to follow the behaviour. The header says the info is fetched "once" and that the options menu only has a settings item that consumes the click. The getExpertData javadoc says it "Runs once per creation". The onOptionsItemSelected javadoc describes only the settings item and the default handling. I rewrite all three so they mention the refresh item and the in-flight guard, and I document the new onPrepareOptionsMenu briefly. The only caller, MyAboutMeFragment, builds an intent for this activity and starts it. It does not touch any of these members, so it keeps working unchanged.

A test should pin down a few things. The refresh item exists with the title "刷新" after the menu is created. Selecting it triggers a second GET with the same t and ei values. Calling getExpertData while a request is pending issues no further request. The item is disabled between the start of a request and onFinish, and enabled again afterwards, whether the request succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Shows a brief lawyer profile. onCreate reads the expert id and type from the intent extras, sets
- * up the views and a custom action bar, then fetches the expert's info once with an async GET that
+ * up the views and a custom action bar, then fetches the expert's info with an async GET that
  * passes both values as query parameters. On success the response's name, grade, company,
  * description and portrait URL fill the views. On failure a toast shows either a description
- * derived from the status code or the server's JSON error body. The options menu is inflated; its
- * settings item only consumes the click.
+ * derived from the status code or the server's JSON error body. The options menu is inflated and
+ * gets a refresh item that repeats the fetch; it is disabled while a request is in flight so only
+ * one request runs at a time. The settings item only consumes the click.
  */
 package com.velvato.usr.activity;
 
@@ -40,6 +41,10 @@
     public int expert_type;
     private TextView tvName,tvCompany,tvGrade,tvBriefInf;
     private CircleImageView circleImageView;
+    // Id of the refresh item added in code; generated resource ids never fall in this range.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the start of getExpertData until the handler's onFinish runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,16 @@
         }
     }
     /**
-     * Runs once per creation, using the client returned by HttpUtility.getClient; the id goes in
-     * the ei parameter and the type in the t parameter.
+     * Runs on creation and on every refresh, using the client returned by HttpUtility.getClient;
+     * the id goes in the ei parameter and the type in the t parameter. Returns immediately while
+     * an earlier request is still in flight.
      */
     private void getExpertData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         AsyncHttpClient client = HttpUtility.getClient();
         String url = "https://service.example/usr/ExpertInfo.do?v=1.0.3&t="+expert_type+"&ei="+expert_id;
         client.get(url ,null,  new JsonHttpResponseHandler() {
@@ -135,6 +146,13 @@
                 Log.v("fail",message);
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the refresh item is always re-enabled.
+                loading = false;
+                invalidateOptionsMenu();
+            }
+
 
         });
 
@@ -144,16 +162,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lawyer_brief_info_main, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * The settings item returns true to consume the click without any other effect; all other
-     * items get the default handling.
+     * Enables the refresh item only while no request is in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh item fetches the expert's info again. The settings item returns true to consume
+     * the click without any other effect; all other items get the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            getExpertData();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
